The login screen loses its state whenever it is recreated, for example on a screen rotation. A resend countdown that is still running disappears: the send-code button comes back enabled, so the user can ask for another SMS code at once. An unticked agreement box also comes back ticked, without the user choosing that. The screen should keep both across recreation. A running countdown should carry on from the seconds it had left, with the button still disabled. The agreement box should keep the user's choice.

The screen keeps two pieces of its own state in plain fields. The first is `isAgreementChecked`, together with the check image that mirrors it. The second is the resend countdown. That is the `second` counter plus a `Runnable` that a `Handler` reposts every second. The send-code click handler disables `idSendCodeBtn`, sets its background and text colour, puts `second` back to 60 and posts the first tick. Each tick decrements `second` and writes "(n)重新发送". When the count reaches zero, the tick restores the button and stops reposting.

None of this survives a configuration change. On rotation the old activity is destroyed, and its `onDestroy` removes the pending tick. The new activity runs `onCreate` from the start. It sets `isAgreementChecked = true` and builds a fresh button from the layout, and that button is enabled. The countdown is simply gone. The two EditTexts have ids, so the framework probably restores the phone number and code on its own. The flag and the button state are not views that save themselves, so they fall back to their defaults.

Take an example. A user sends a code, and the button shows "(42)重新发送". Then they rotate the phone. Today the new screen shows an enabled send button with the layout's default label, and `second` holds its initializer, 60. Another tap sends a second SMS straight away. The 60-second wait exists to stop exactly that. Now suppose the user had unticked the agreement box before rotating. Today the box comes back ticked. The login button then passes the `!isAgreementChecked` check and sends a validation request for an agreement the user had declined.

The standard tool here is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I will save the agreement flag and the seconds left under two private string keys. In `onCreate`, when `savedInstanceState` is not null, I will read both back. There are other ways to do this. A retained fragment or a static field could hold the countdown. A static field would leak the count across separate openings of the screen, and a fragment is far more machinery than two values need. Two entries in the bundle are enough.

To restore the countdown I have to start it from code that is not the click handler. Today the disabling of the button and the posting of the first tick are written inline in the listener. The re-enabling is written inline in the runnable. I will move these into two helpers, `startCountdown(int seconds)` and `finishCountdown()`. The click handler calls `startCountdown(COUNTDOWN_SECONDS)`, and `COUNTDOWN_SECONDS` is 60. The restore path calls it with the saved remainder. The runnable calls `finishCountdown()` when `second <= 0`. The visible behaviour of a normal send stays the same. The button is disabled before the request goes out. The label does not change until the first tick, one second later, shows 59. There are 60 ticks in all.

The agreement toggle gets the same treatment. Its listener has an if/else that flips the flag and swaps between `ico_check_off` and `ico_check_on`. I will replace that with `setAgreementChecked(!isAgreementChecked)`. That helper sets the flag and picks the image from it. The restore path can then call the same helper with the saved value. The flag and the icon cannot drift apart, because apart from the default in `onCreate`, only one place writes them.

For saving, I need to know whether a countdown is actually running. The `second` counter alone does not tell me, because its field initializer is 60 and it keeps its last value after the runnable finishes. So I will add a private boolean `countingDown`. `startCountdown` sets it to true and `finishCountdown` sets it to false. `onSaveInstanceState` writes `second` only while the boolean is true, and writes 0 otherwise. On restore, a value greater than 0 restarts the countdown, and 0 leaves the button as the layout made it. I keep the package-private `second` field, its name and its initializer unchanged. Nothing depends on changing them.

On restore there is one visible detail to handle. `startCountdown` only changes the background, the enabled state and the text colour. The label is written by the first tick, one second later. For a fresh send that matches today's behaviour. For a restore it would leave a disabled button reading "发送验证码" for a second. So the restore path also sets "(" + remaining + ")重新发送" right away. In the rotation example, the new screen shows "(42)重新发送" at once. The next tick shows 41, and the countdown runs on to zero as usual. After the last tick the button comes back enabled with "发送验证码" and white text, just as it does today.

I save whole seconds, not a deadline on a clock. Up to one second of the current tick is lost on each recreation, so the user waits at most a little longer, never less. If the process is killed and restored much later, the saved remainder is older than real time. The user may then wait out seconds that have in fact already passed. That is the safe direction for an SMS resend limit, and it keeps the code to the integer counter the runnable already uses. A clock-based deadline would also mean reworking how each tick computes its value.

`startCountdown` removes any pending tick before it posts the first one. The disabled button already prevents a second tap, and the restore runs in a fresh activity with a fresh `Handler`, so there should never be a pending tick at that point. The removal only makes sure that one countdown at most is ever in flight. `onDestroy` still removes the callback, so the old activity's runnable does not tick after rotation against views that are gone.

The restore block must come after the `findViewById` calls, because both helpers touch `idCheckImage` and `idSendCodeBtn`. I will put it right after `SetBar()`, after the default `isAgreementChecked = true`. On a first launch the default stands. On recreation the saved choice overrides it, and the default for a missing key is also true. I will reword the comment next to that line, because it currently says only that the agreement starts accepted.

I use `protected void onSaveInstanceState(Bundle outState)` and call `super` first, so the framework still saves the EditText contents. `BaseActivity` probably does not make this method final or public. I still need to check that when the code compiles. `handleMessage` and the rest of the base-class contract are untouched. The two places that start the screen, `MainActivity` when the user is not logged in and `BaiduFragment`, open it with a plain intent, so they are not affected.

Several comments become false and need rewording. The file header needs a sentence saying that the agreement choice and a running countdown are restored on recreation. The javadoc on `second` says the click handler sets it to 60. After the change `startCountdown` sets it, either to 60 or to the saved remainder. The runnable's comment says it starts from 60 with 60 ticks. I will reword it so the tick count is tied to a fresh send. The comment in the send handler about the count restarting at each send stays, merged next to the `startCountdown` call.

A test should pin down several cases. Rotating mid-countdown keeps the button disabled, shows the saved number immediately and continues counting down from it. Rotating after the countdown has finished saves 0 and leaves an enabled button. Rotating with the box unticked keeps it unticked and shows the off image, so a login attempt still gives the agreement tip and sends no request. Finally, a normal send with no recreation still shows 59 on the first tick and re-enables the button after the sixtieth.

@@ -4,6 +4,8 @@
  * code. The countdown re-enables the button when it reaches zero, and onDestroy removes any
  * pending tick. The login button checks the phone, the code and the agreement box in that order,
  * then shows progress while LoginService validates the code and closes the activity on success.
+ * When the activity is recreated, for example after a rotation, the agreement choice and any
+ * running countdown are restored instead of falling back to their defaults.
  */
 package com.lorsavel.taxi.activity.login;
 
@@ -41,6 +43,18 @@
 	 */
 	private boolean isAgreementChecked;
 
+	/**
+	 * Keys under which the agreement choice and a running resend countdown are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+	/**
+	 * Length of the resend countdown after a send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +67,27 @@
 		idSendCodeBtn = (Button) this.findViewById(R.id.idSendCodeBtn);
 		idAgreementText = (TextView) this.findViewById(R.id.idAgreementText);
 
-		// The agreement starts accepted; tapping the check image flips this flag and swaps the
-		// icon to match.
+		// The agreement starts accepted unless a recreated activity brings back the user's
+		// earlier choice; tapping the check image flips this flag and swaps the icon to match.
 		isAgreementChecked = true;
 
         SetBar();
 
+		if (savedInstanceState != null) {
+			setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+			// A countdown that was still running picks up where it stopped, so recreating the
+			// activity does not re-enable the send button early.
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				idSendCodeBtn.setText("(" + remaining + ")重新发送");
+			}
+		}
+
 		idCheckImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAgreementChecked) {
-					isAgreementChecked = false;
-					idCheckImage.setImageResource(R.drawable.ico_check_off);
-				} else {
-					isAgreementChecked = true;
-					idCheckImage.setImageResource(R.drawable.ico_check_on);
-				}
+				setAgreementChecked(!isAgreementChecked);
 			}
 		});
 
@@ -90,14 +109,9 @@
 				if (!Validator.isEmpty(phone)) {
 
 					// The button is disabled before the request goes out, so repeated taps cannot
-					// start a second countdown during the 60 seconds.
-					idSendCodeBtn.setBackgroundResource(R.drawable.bg_uc_code_off);
-					idSendCodeBtn.setEnabled(false);
-					idSendCodeBtn.setTextColor(getResources().getColor(R.color.black));
-
-					// Resets the count on each send; the first tick, one second later, shows 59.
-					second = 60;
-					handler.postDelayed(runnable, 1000);
+					// start a second countdown during the 60 seconds. The count restarts on each
+					// send; the first tick, one second later, shows 59.
+					startCountdown(COUNTDOWN_SECONDS);
 
 					// 发送短信验证码
 					LoginService.sendLoginCode(phone, new ServiceCallback() {
@@ -187,30 +201,74 @@
 
 
     /**
-     * Shared between the send-code click handler, which sets it to 60, and the runnable, which
-     * counts it down.
+     * Set by startCountdown, to 60 after a send or to the saved remainder after recreation, and
+     * counted down by the runnable.
      */
     int second = 60;
+    /**
+     * True from startCountdown until the last tick restores the button; only then is second
+     * worth saving.
+     */
+    private boolean countingDown;
     Handler handler = new Handler();
     // Counts down once a second until the code can be sent again
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, each tick decrements and shows the new value. At 0 the button is
-            // restored and nothing is reposted, so there are 60 ticks in all.
+            // Starting from the value startCountdown set, each tick decrements and shows the new
+            // value. At 0 the button is restored and nothing is reposted, so a fresh send gives
+            // 60 ticks in all.
             --second;
             idSendCodeBtn.setText("(" + second + ")重新发送");
             if (second <= 0) {
-                idSendCodeBtn.setBackgroundResource(R.drawable.bg_uc_code_on);
-                idSendCodeBtn.setEnabled(true);
-                idSendCodeBtn.setText("发送验证码");
-                idSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                finishCountdown();
                 return;
             }
             handler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Disables the send button and counts down from the given number of seconds, one tick per
+     * second. Any tick already pending is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        idSendCodeBtn.setBackgroundResource(R.drawable.bg_uc_code_off);
+        idSendCodeBtn.setEnabled(false);
+        idSendCodeBtn.setTextColor(getResources().getColor(R.color.black));
+        second = seconds;
+        countingDown = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Restores the send button once the countdown has reached zero.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        idSendCodeBtn.setBackgroundResource(R.drawable.bg_uc_code_on);
+        idSendCodeBtn.setEnabled(true);
+        idSendCodeBtn.setText("发送验证码");
+        idSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the agreement flag and the check image together so they always match.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isAgreementChecked = checked;
+        idCheckImage.setImageResource(checked ? R.drawable.ico_check_on : R.drawable.ico_check_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+        // 0 means no countdown is running and the button stays as the layout makes it.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countingDown ? second : 0);
+    }
+
     @Override
     protected void onDestroy() {
         // 退出时停止倒计时
